Ending the server connections leaves Quaretec in a state it cannot recover from. After the sockets are closed, the fields still hold them, so a later connect reports success on a dead connection and the simulator is built on it. The QSDE branch also closes the solver socket a second time, which fails if no solver socket is set. An unused QSDE connection is never closed at all. A QSDE connect that fails halfway leaves a half-made connection behind. Closing a connection should leave things so that the next connect really opens a new one.

Quaretec keeps one treeSolver connection and one QSDE connection in static fields: solverSocket with solverOut and solverIn, and qsdeSocket with qsdeOut and qsdeIn. Both connect methods start with a shortcut. If the socket field is not null, they return true and reuse the socket. The comment on connectToSolver states this openly: the socket is reused "as is, without checking that it is still open". The shortcut only works if every path that closes a socket also clears the field. Today most of those paths do not.

The main culprit is endSocketConnections. It prints "bye." to the solver and closes solverSocket, but leaves the field pointing at the closed socket. In the QSDE branch, which runs only when qsdeSocket is set and testingHasStarted is true, it sends "end", calls solverSocket.close() a second time, and then closes qsdeSocket. That field is never cleared either. Three things follow from this. A later connectToSolver returns true without connecting. The second solverSocket.close() throws a NullPointerException whenever solverSocket is null while a QSDE session is open. And if testing never started, the QSDE socket is never closed at all, so it leaks until the JVM exits.

Here is a concrete run. Both servers are connected, testing has started, and endSocketConnections is called. Afterwards solverSocket and qsdeSocket still reference Socket objects whose isClosed() is true. The main frame connects in the order connectToSolver, then connectToQSDE when useQSDE is on, then setupSimulator. Under the present lines the first two return true at once, and setupSimulator hands the closed solverSocket to the STSimulator constructor. That can probably only fail, most likely with an IOException that surfaces as "Simulator had an IOException!". Under the new lines both fields are null after the call, so the same sequence opens fresh sockets. The solver's welcome line is read again, and the simulator gets a live connection.

connectToQSDE has a smaller hole. If new Socket succeeds but getOutputStream or getInputStream throws, the IOException branch shows its dialog and returns false. It neither closes qsdeSocket nor clears it. The next connectToQSDE then returns true on that half-built connection, and qsdeOut may still be null. endQSDESession would then throw a NullPointerException at qsdeOut.println("end"). The solver side already guards against this case: its IOException branch closes the socket and sets the field to null.

endQSDESession sends "end", closes qsdeSocket, and clears the field only after close() returns. If close() throws, the field keeps the broken socket, and the same stale-reuse problem follows.

The fix I want is a single rule: once a connection is given up, for whatever reason, the socket and both of its streams are forgotten. I will put that rule in two small private helpers, closeSolverConnection and closeQSDEConnection. Each closes the socket if there is one, prints the stack trace if closing fails (as endSocketConnections does now), and then nulls the socket and both streams no matter what. The helpers send nothing over the wire. The "bye." and "end" messages stay at their call sites, so the protocol keeps exactly today's conditions for them.

The code suggests another option: keep the fields, and make the shortcut in the connect methods check isClosed(). That alone is not enough. It does not fix the double close, the leaked QSDE socket, or the null streams after a partial connect, and it would spread the "is this socket still usable" question across several places. I will still tighten the shortcut, as a second layer of defence. It will reuse a socket only if it is not null and not closed. Otherwise it calls the matching helper first, so a socket closed through some other path, such as the simulator closing it, cannot be reused. I will not try to detect a peer that went away. isClosed() only reports local closing, and probing the connection would mean writing to it, which a server may not expect.

endSocketConnections becomes straightforward. If solverSocket is set, it prints "bye.", then calls closeSolverConnection. If qsdeSocket is set and testingHasStarted is true, it prints the socket as before and sends "end", then calls closeQSDEConnection unconditionally. The stray second close of solverSocket goes away. So does the NullPointerException it could cause, since the solver helper has already run and nulled the field. A QSDE connection that was opened but never used for a test session is now closed too, without sending "end". That is the one change a server can notice: it sees the connection close instead of staying open. The messages sent are the same as before.

endQSDESession sends "end" when qsdeSocket is set and then calls closeQSDEConnection. The field is now cleared even when close() throws, which the comment there should say. The IOException branch of connectToSolver changes to call closeSolverConnection instead of its inline close. Besides the socket, this also clears the streams that may already have been assigned. One small difference: a failing close there used to be swallowed silently, and now its stack trace is printed like every other close failure in the class. The user sees the same dialog. connectToQSDE's IOException branch gets a closeQSDEConnection call before its dialog, matching the solver side.

Some edge cases. Calling endSocketConnections when nothing was ever connected, which the test does, still does nothing: both fields are null, no message is sent, and the helpers only reset fields that are already null. Calling endSocketConnections twice no longer closes anything twice. Calling endQSDESession and then endSocketConnections finds qsdeSocket already null, so "end" is sent once, just as now. testingHasStarted is not touched. It is still set by startTesting and cleared by testingHasEnded, so the QSDE "end" condition does not change.

One more thing to check: nothing else should still hold the old socket and expect it to be open. The simulator receives solverSocket, and qsdeSocket through setDisplaySocket, and probably keeps its own references. Clearing the fields here does not affect those objects. Closing them was already happening before this change, so the simulator's behaviour after shutdown does not change. UnknownHostException in either connect method never assigns a socket, because the constructor throws first, so those branches stay as they are.

A test should pin down the reconnect scenario. Start local server sockets that accept a connection, with one sending a welcome line for the solver. Connect to both, call endSocketConnections, then connect again, and assert that the server accepted a second connection. In the same setup, call endSocketConnections twice with a QSDE connection open while testing has not started, and assert that the server side sees end of stream and no "end" line. A third case should make QSDE stream setup fail after the socket exists and assert that the next connectToQSDE opens a new socket. That one is harder to provoke without mocking and may have to stay a manual check.

The method names and signatures that MainFrame and the test call do not change. Everything they do today still compiles and still returns the same booleans. Only the state left behind changes, so that a failed or ended connection is never mistaken for a working one.

@@ -356,8 +356,9 @@
 	 */
 	public static boolean connectToSolver(Component parent) {
 
-		// An existing socket is reused as is, without checking that it is still open.
-		if (solverSocket != null) return true;
+		// An open socket is reused. One that was closed is forgotten first, so a new connection is made.
+		if (solverSocket != null && !solverSocket.isClosed()) return true;
+		closeSolverConnection();
 
 		try {
 			solverSocket = new Socket(props.getProperty("solverAdr"), Integer.parseInt(props.getProperty("solverPort")));
@@ -382,10 +383,7 @@
 
 			ex.printStackTrace();
 			// A socket whose welcome line could not be read is dropped, so the next call connects again.
-			try {
-				if (solverSocket != null) solverSocket.close();
-			} catch (IOException closing) { }
-			solverSocket = null;
+			closeSolverConnection();
 
 			JOptionPane.showMessageDialog(parent, "IOException with treeSolver!", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -401,9 +399,10 @@
 	 */
 	public static boolean connectToQSDE(Component parent) {
 
-		// An existing socket is reused. Unlike the solver, QSDE is not expected to send a
-		// greeting.
-		if (qsdeSocket != null) return true;
+		// An open socket is reused. One that was closed is forgotten first, so a new connection is
+		// made. Unlike the solver, QSDE is not expected to send a greeting.
+		if (qsdeSocket != null && !qsdeSocket.isClosed()) return true;
+		closeQSDEConnection();
 
 		try {
 			qsdeSocket = new Socket(props.getProperty("qsdeAdr"), Integer.parseInt(props.getProperty("qsdePort")));
@@ -425,6 +424,9 @@
 
 			ex.printStackTrace();
 
+			// A socket whose streams could not be opened is dropped, so the next call connects again.
+			closeQSDEConnection();
+
 			JOptionPane.showMessageDialog(parent, "IOException with Quick Sequence Diagram Editor!", "Error", JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -440,24 +442,49 @@
 		if (solverSocket != null) {
 			// The solver is told "bye." before its socket closes.
 			solverOut.println("bye.");
+		}
+		closeSolverConnection();
+
+		/** say end on QSDE socket if a session was started, and quit last connection in any case */
+		if (qsdeSocket != null && testingHasStarted) {
+			System.out.println(qsdeSocket);
+			qsdeOut.println("end");
+		}
+		closeQSDEConnection();
+	}
+
+	/**
+	 * Closes the treeSolver socket, if any, and forgets it with its streams, even if closing fails,
+	 * so that the next connectToSolver opens a new connection. Nothing is sent to the solver.
+	 */
+	private static void closeSolverConnection() {
+		if (solverSocket != null) {
 			try {
 				solverSocket.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-
-		/** say bye on QSDE socket and quit last connection */
-		if (qsdeSocket != null && testingHasStarted) {
-			System.out.println(qsdeSocket);
-			qsdeOut.println("end");
+		solverSocket = null;
+		solverOut = null;
+		solverIn = null;
+	}
+
+	/**
+	 * Closes the QSDE socket, if any, and forgets it with its streams, even if closing fails, so
+	 * that the next connectToQSDE opens a new connection. Nothing is sent to QSDE.
+	 */
+	private static void closeQSDEConnection() {
+		if (qsdeSocket != null) {
 			try {
-				solverSocket.close();
 				qsdeSocket.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
+		qsdeSocket = null;
+		qsdeOut = null;
+		qsdeIn = null;
 	}
 
 	/**
@@ -539,14 +566,9 @@
 	static void endQSDESession() {
 		if (qsdeSocket != null) {
 			qsdeOut.println("end");
-			try {
-				qsdeSocket.close();
-				// Reset so that connectToQSDE opens a new connection next time.
-				qsdeSocket = null;
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		}
+		// Reset even if closing fails, so that connectToQSDE opens a new connection next time.
+		closeQSDEConnection();
 	}
 
 	/**
